An IRM lookup works only when the IRM maps to one or two MDNs. With three or more MDNs it fails with a "min not found" error even though the customer exists. Lookups should accept any number of mapped MDNs and match a customer on any of them.

Today the IrmInfo overload of getLimitMappingInfo switches on getMDNsize(). One MDN is searched as a plain MDN. Two MDNs are joined as "A,B" and searched with PARAM_IRM. Every other size falls through to MINNotExistException. The PARAM_IRM branch of setFilter matches this limit: it cuts the value at the first comma only, so it builds exactly two clauses. A third MDN is never reached. If a caller passed "A,B,C", the second clause would compare skt-mobile-svc-num against the literal "B,C", which matches nothing.

A bigger hard-coded case 3 would only move the limit, so I will handle both places generally. For any size of two or more, the IrmInfo overload will join every MDN with commas. setFilter will split the value on every comma and emit one equality clause per piece inside the same "(||" wrapper. For two MDNs the filter text stays exactly the same. For "A,B" it is still (||(skt-mobile-svc-num=A)(skt-mobile-svc-num=B)). For "A,B,C" it now has three clauses instead of an impossible "B,C" clause. Each piece still passes through escapeFilterValue.

Edge cases. I split with a limit of -1 so that empty pieces are kept. Today "A," yields an empty-valued clause for the part after the comma, and that stays true. A value with no comma used to throw StringIndexOutOfBoundsException from substring. It now produces a single-clause OR. This only matters for a public caller passing PARAM_IRM with one value, and a plain search there is more useful than a crash. A null value still throws NullPointerException, as before. A size of zero (or a negative size) still ends in MINNotExistException, and a size of one still takes the plain MDN path. The not-found mapping for PARAM_IRM is untouched. Both code comments that describe the two-MDN limit and the first-comma split need to be rewritten.

A test should check three things. An IrmInfo with three MDNs reaches the search and returns the customer matched by the third MDN. The filter for two MDNs is character-for-character unchanged. An empty IrmInfo still throws MINNotExistException.

@@ -85,14 +85,16 @@
     */
     public UserInfo getLimitMappingInfo(IrmInfo irm) throws Exception {
 
-        // A single MDN is searched as a plain MDN. Two MDNs are joined as "A,B" for the IRM
-        // filter, which splits at the first comma. Zero, or more than two, end in
-        // MINNotExistException.
-        switch (irm.getMDNsize()) {
-            case 1:
-                return getLimitMappingInfo(irm.getMDNs()[0], CpRequest.PARAM_MDN);
-            case 2:
-                return getLimitMappingInfo(new StringBuffer(String.valueOf(irm.getMDNs()[0])).append(",").append(irm.getMDNs()[1]).toString(), CpRequest.PARAM_IRM);
+        // A single MDN is searched as a plain MDN. Two or more MDNs are joined as "A,B,..." for
+        // the IRM filter, which splits at every comma. Zero ends in MINNotExistException.
+        int mdnSize = irm.getMDNsize();
+        if (mdnSize == 1)
+            return getLimitMappingInfo(irm.getMDNs()[0], CpRequest.PARAM_MDN);
+        if (mdnSize >= 2) {
+            StringBuffer mdns = new StringBuffer(String.valueOf(irm.getMDNs()[0]));
+            for (int i = 1; i < mdnSize; i++)
+                mdns.append(",").append(irm.getMDNs()[i]);
+            return getLimitMappingInfo(mdns.toString(), CpRequest.PARAM_IRM);
         }
 
         throw new MINNotExistException();
@@ -460,15 +462,15 @@
             case CpRequest.PARAM_IMSI:
                 filter.append("(").append(MAPPING_ATTR[3]).append("=").append(escapeFilterValue(user)).append(")");
                 break;
-            // user must contain a comma. "A,B" yields one clause for A and one for B. Without a
-            // comma, substring throws StringIndexOutOfBoundsException.
+            // user holds one or more MDNs separated by commas. "A,B,C" yields one clause each,
+            // and empty pieces are kept as empty-valued clauses.
             case CpRequest.PARAM_IRM:
-                // user 는 "MDN1,MDN2" 형태
-                filter
-                    .append("(||(")
-                    .append(MAPPING_ATTR[0]).append("=").append(escapeFilterValue(user.substring(0, user.indexOf(",")))).append(")")
-                    .append("(").append(MAPPING_ATTR[0]).append("=").append(escapeFilterValue(user.substring(user.indexOf(",") + 1))).append("))")
-                    ;
+                // user 는 "MDN1,MDN2,..." 형태
+                String[] mdns = user.split(",", -1);
+                filter.append("(||");
+                for (int i = 0; i < mdns.length; i++)
+                    filter.append("(").append(MAPPING_ATTR[0]).append("=").append(escapeFilterValue(mdns[i])).append(")");
+                filter.append(")");
                 break;
             default:
                 return null;
